The name-printing class cannot be run on its own. Each of its methods takes a main-style argument list, yet the Java launcher finds no entry point, and the arguments are ignored. Seeing the name on a console, or feeding several copies to another tool, means writing a caller first.

Make the class launchable. With no arguments it should print the name once; with one positive whole number, that many times, one per line. Anything else should give a usage message on standard error and status 2. A failed write should stop the printing, be reported there and give status 1. The existing methods must behave as they do now.

The class has forty-five static methods that each print one fixed line, `Uckcql35627`, to standard output. All of them have the parameter list of a `main` method and none has the name. The comment on `printClassName19` already says why that matters: the launcher only looks for a method called `main`. So the class looks runnable and is not, and the `String[]` that every method accepts is never read.

The need is therefore an entry point that makes some use of its arguments. The only thing worth choosing from the command line is how many lines to print. Choosing which of the methods runs would be pointless, since the header says they all print the same text. A single optional count covers both wishes: no argument for a quick look at the name, a number for a run of lines to pass to something else.

I want `main` to print through `printClassName1` and not to hold the text itself. The comment on `printClassName45` warns that every method has its own literal, so a change of text has to be made in each of them. A further literal in `main` would make that chore one step longer. I could pull the text into a shared constant instead, but that touches all forty-five bodies for no gain in what the class can do, and it is a separate matter from being launchable. Calling the existing method is enough, and because that method ignores its parameter I can hand it the launcher's arguments as they are.

The comment on `printClassName30` points at the other thing a command needs. `println` on a `PrintStream` swallows I/O errors and sets a flag, so a loop that only prints would carry on and end with status 0 even if nothing arrives. That is tolerable for a method called inside a program and poor for a command whose status a script may read. I call `System.out.checkError()` after every line, and on the first failure I write a message to standard error and stop. Checking only at the end would also find the error, but a large count sent to a reader that has gone away would then loop to the end for nothing. The price is a flush per line, which is fine for a tool this small.

For the statuses I keep three values: 0 for success, 1 for a failed write, 2 for arguments that make no sense. They become private constants, so the header's remark that the class declares no fields stops being true and has to be reworded. The conclusion drawn there still holds: constants are not shared mutable state, so the printing methods can still run in any order or concurrently.

`System.exit` is awkward to have in the middle of logic, because it takes down the whole JVM, including one that runs tests. I put the work in a package-private `run` that returns the status, and let `main` call `System.exit` only when that status is not zero. On success `main` simply returns, so a program that calls it directly with good arguments keeps running.

Reading the count goes into its own small helper, `parseCount`. It gives 1 for an empty array and 0 for everything unusable: more than one argument, text that is not a number, a number too large for an `int`, zero, or a negative number, which `Math.max` lifts to 0. `run` then has one test, `count < 1`, and one usage message. I treat a zero count as a mistake, not as a request for no output, since a command that prints nothing and reports success looks like a fault.

Some inputs make this concrete. Today, launching the class with no arguments or with `3` prints no name at all, because there is no `main` to start. With the entry point in place, no arguments give `parseCount` an empty array, the count is 1, one line `Uckcql35627` appears and the status is 0. With `3` the loop runs three times and prints three such lines. With `abc`, `Integer.parseInt` throws `NumberFormatException`, the helper turns that into 0, standard output stays empty, the usage text goes to standard error and the status is 2. `-4` and the pair `2 5` end the same way.

A direct call to `printClassName1` or `printClassName45` still prints exactly one line whatever array it receives, null included, because their bodies stay as they are. `main` itself does not accept null, as it reads `args.length`, but the launcher always supplies an array, so I add no check for that.

The usage line takes the class name from `NamePrinterThree.class.getName()`, which keeps it right if the class is renamed or moved. That qualifies the comment on `printClassName10`, which says that renaming changes nothing in the output. It stays true of the printed text, but the usage message does follow the name, so the comment should say so. The remarks on `printClassName1`, `printClassName19`, `printClassName30` and `printClassName45` each gain a short mention of how `main` relates to them, because a reader who finds an entry point will want those notes to agree with it.

One property of the error check is worth remembering. The flag inside a `PrintStream` stays set once an error has occurred, so if `run` is called in a JVM where standard output has already failed, it stops after its first line and returns 1. For a fresh launch this does not arise, and inside a longer-lived program it is still an honest answer, since that stream is no longer reliable.

A test can swap in its own streams with `System.setOut` and `System.setErr` and call `run` directly. It should pin one line and status 0 for an empty array, three lines for `3`, and status 2 with empty standard output for `0`, `-4`, `abc`, `2147483648` and two arguments. A stream that throws `IOException` on writing should give status 1 and a message on the error stream, with a count above 1 so that the early stop is covered as well.

@@ -1,16 +1,54 @@
 /*
  * Forty-five static methods each print the same fixed text literal, plus the line separator, to
- * standard output. The class declares no fields, so no state is shared, the methods can run in any
- * order or concurrently, and each call writes exactly one line. The String[] parameter that every
- * method takes is never read.
+ * standard output. The only fields are constants, so no state is shared, the methods can run in any
+ * order or concurrently, and each of those calls writes exactly one line. The String[] parameter
+ * that each of them takes is never read. The main method does read its arguments: it prints the
+ * text once, or as many times as its one optional argument says.
  */
 package cn.talrolor.make.abuek65779;
 
 public class NamePrinterThree {
 
+	private static final int EXIT_OK = 0;
+	private static final int EXIT_WRITE_FAILED = 1;
+	private static final int EXIT_BAD_USAGE = 2;
+
+	/**
+	 * Prints the name once, or as many times as the optional count argument says. The JVM ends
+	 * with a non-zero status when the arguments are unusable or a write fails.
+	 */
+	public static void main(String[] args) {
+		int status = run(args);
+		if (status != EXIT_OK) {
+			System.exit(status);
+		}
+	}
+
+	/**
+	 * Does the work of main but returns the exit status, so a caller can use it without the JVM
+	 * being ended.
+	 */
+	static int run(String[] args) {
+		int count = parseCount(args);
+		if (count < 1) {
+			System.err.println("Usage: java " + NamePrinterThree.class.getName() + " [count]");
+			System.err.println("count is a whole number above zero, 1 if left out");
+			return EXIT_BAD_USAGE;
+		}
+		for (int i = 0; i < count; i++) {
+			printClassName1(args);
+			if (System.out.checkError()) {
+				System.err.println("Could not write to standard output");
+				return EXIT_WRITE_FAILED;
+			}
+		}
+		return EXIT_OK;
+	}
+
 	/**
 	 * Because args is unused, null, an empty array and a filled array all give the same output,
-	 * and the method cannot fail on its input.
+	 * and the method cannot fail on its input. That lets main pass its own arguments on
+	 * unchanged.
 	 */
 	public static void printClassName1(String[] args) {
 		System.out.println("Uckcql35627");
@@ -50,7 +88,8 @@
 
 	/**
 	 * The printed text does not come from the class or method name at run time; it is a
-	 * compile-time constant, so renaming changes nothing in the output.
+	 * compile-time constant, so renaming changes nothing in the output. Only the usage message
+	 * of main, on standard error, follows the class name.
 	 */
 	public static void printClassName10(String[] args) {
 		System.out.println("Uckcql35627");
@@ -90,7 +129,8 @@
 
 	/**
 	 * A main-style parameter list alone does not make this an entry point, because the Java
-	 * launcher only looks for a method named main.
+	 * launcher only looks for a method named main. The one in this class prints through
+	 * printClassName1.
 	 */
 	public static void printClassName19(String[] args) {
 		System.out.println("Uckcql35627");
@@ -138,7 +178,8 @@
 
 	/**
 	 * PrintStream.println catches I/O errors and sets an internal flag rather than throwing, so a
-	 * failed write is silent here; System.out.checkError would reveal it.
+	 * failed write is silent here; System.out.checkError would reveal it, and main makes that
+	 * check after every line.
 	 */
 	public static void printClassName30(String[] args) {
 		System.out.println("Uckcql35627");
@@ -202,9 +243,27 @@
 
 	/**
 	 * All forty-five methods share one interned String at run time, but each holds its own literal
-	 * in source, so a text change must be made in every method.
+	 * in source, so a text change must be made in every method. main holds no copy of its own.
 	 */
 	public static void printClassName45(String[] args) {
 		System.out.println("Uckcql35627");
 	}
+
+	/**
+	 * Returns the count given on the command line, 1 when there are no arguments, or 0 when they
+	 * are anything but a single whole number above zero.
+	 */
+	private static int parseCount(String[] args) {
+		if (args.length == 0) {
+			return 1;
+		}
+		if (args.length > 1) {
+			return 0;
+		}
+		try {
+			return Math.max(Integer.parseInt(args[0]), 0);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
